With TCPA off, turning on a marketing email or SMS switch on the guest details screen shows a consent alert that offers only OK, and the switch is already on however the alert is closed. A guest who says no is still opted in unless someone remembers to turn the switch off again. Let the alert be refused, and leave the switch on only when consent is accepted with OK. Cancelling, going back or being unable to show the alert leaves it off. If guest preferences are loaded while an alert is open, close the alert so it cannot affect them. TCPA behaviour stays as it is.

The two marketing switches each have a checked-change listener, and the two listeners are nearly the same. Each reads the org settings, works out whether TCPA is enabled, and then acts only when isChecked is true and the switch is pressed. With TCPA on, it shows the TCPA text and sets the switch back to false. With TCPA off, it shows the marketing_email_consoent text and calls setChecked(true) on a switch that is already checked.

That second branch is the problem. The alert reads as a consent question, but nothing about the answer reaches the switch. The dialog gets a positive button that only dismisses it, and there is no negative button. Pressing OK, going back or tapping outside all end the same way, with marketing enabled. The setChecked(true) call does no work at all, because the value is already true when the listener runs.

Take a tap on mrecemail with TCPA off, followed by the back key. Under the present lines, isChecked is true, isPressed() is true and tcpaEnabled is false, so the alert opens, the switch stays true, and after the back key it is still true. What I want is for the switch to go to false as the alert opens and to stay false after the back key. If the user presses OK instead, it becomes true at that moment and not before.

The simplest idea is to leave the switch on and add a Cancel button that turns it off. I don't like that, because every other way of closing the alert then needs its own handling: the back key, an outside tap, and the activity going away under the dialog. Missing one leaves marketing on without consent. Turning the switch off first and on only from the OK handler makes refusal the default, so only one path has to be right.

This also brings the two branches together. The TCPA branch already ends with the switch off, so one setChecked(false) ahead of both alerts serves both cases. The only remaining difference is whether OK carries an action. For TCPA it carries none and the alert stays a plain notice with a single OK button. Otherwise OK turns the switch on, and there is a Cancel button beside it.

Because the logic becomes identical apart from the switch and the TCPA text, I move it into one private method that both listeners call. Writing the new flow twice would invite the two switches to drift apart on a consent rule. The email listener passes tcpa_consent_email_alert and the SMS listener passes tcpa_consent_sms_alert. Outside TCPA both keep using marketing_email_consoent, as they do now; giving SMS its own wording would need a new string resource, which is a separate matter.

Accepting the alert calls setChecked(true) from code, which runs the listener again. That must not ask the question a second time. The isPressed() test takes care of it: by then the user has pressed a button in the dialog, not the switch, so the method returns at once. The same test keeps setTransactionsAndMarketing quiet when it copies a guest's stored preferences into the switches, so I keep it as the first check.

The setChecked(false) made inside the listener needs the same thought. Whether or not the platform reports that nested change back to the listener, isChecked would be false and the method would return. So it cannot open another alert. The present TCPA branch already relies on turning the switch off from inside its own listener, so this is not a new pattern here.

Deferring the decision creates one new hazard. The OK handler now holds a reference to a switch, and setTransactionsAndMarketing may refill that switch from a guest while the alert is still open. If loaded preferences say marketing email is false and the user then presses OK on the older question, the handler would turn on a value that belongs to the newly loaded data. I close the open alert before the switches are filled, which drops the pending answer along with it.

To do that, the class has to remember the alert it shows, so it gains one private field. This works as long as the screen uses the same helper object for wiring the listeners and for filling the form, which is probably so but should be checked. If it used separate objects, the fill would simply find no alert to close. The field is cleared when the alert is dismissed, so it does not hold on to a finished dialog or its activity longer than needed. Opening a new alert closes any previous one first.

Closing a remembered dialog has a trap of its own. If the activity has been destroyed, the dialog's window may already be gone, and dismissing it then can throw because the view is no longer attached. Loading guest preferences should not start crashing because of a leftover alert. I therefore check that the dialog's decor view is still attached before calling dismiss(), and clear the field either way. That needs the platform Window class as an import.

A null activity already means that no alert is shown. Today, with TCPA off, the switch nevertheless stays on in that case. With the switch turned off beforehand, it stays off, because nobody has been asked. That is a visible difference, but it follows from the rule that marketing goes on only after an accepted alert. The Cancel label comes from the platform's own android.R.string.cancel, so no new resource is needed, while the title, the message and the OK label are built as before.

The signature of setListeners stays the same, as does that of setTransactionsAndMarketing, so nothing that calls them has to change. The TCPA setting is still looked up at the time of a toggle and not when the listeners are wired, so changing it takes effect on the next tap. The comments that describe the alert as having only an OK button, and the summary at the top of the class, would become false, so they need to say what the alert does now.

Tests should pin down both switches with TCPA off: pressing turns the switch off while the alert is open, OK turns it on without a second alert, and Cancel or the back key leaves it off. With TCPA on, the alert should have no Cancel button, and OK should leave the switch off. A further case should open an alert, fill the switches from a guest whose marketing email is false, and check that the alert is closed and the switch is still false. Filling from a guest whose marketing values are true should leave both switches on and open nothing.

@@ -3,9 +3,11 @@
  * and wire up interactive behaviour. Builder methods read widgets into fresh Preferences,
  * AddressInfo and ReferralSource objects. Setter methods copy a GuestInfo back into text fields,
  * switches and spinners, masking phone and email when Utilities allows it. The two marketing
- * switches get listeners that show a consent alert and, when TCPA is enabled, turn themselves back
- * off. The class also builds the guest-notes dialog, whose OK button sends don't-show notes to the
- * notes presenter, and toggles widget visibility for locked guest lists.
+ * switches get listeners that turn the switch back off and show an alert. When TCPA is enabled the
+ * alert only informs and the switch stays off. Otherwise the alert asks for consent, and the switch
+ * goes on only when it is accepted. Loading the preferences of a guest closes an open alert. The
+ * class also builds the guest-notes dialog, whose OK button sends don't-show notes to the notes
+ * presenter, and toggles widget visibility for locked guest lists.
  */
 package com.cytevik.mpos.screens.guest.guestinfo;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
 class GuestDetailsFragmentUtils {
 
     /**
+     * The marketing alert that is on screen, or null when none is open. It is kept so that the
+     * alert can be closed when the switches it refers to are filled again.
+     */
+    private AlertDialog marketingAlert;
+
+    /**
      * Returns a new Preferences on each call, with the five flags copied in argument order. No
      * state is kept between calls.
      */
@@ -115,10 +124,13 @@
 
     /**
      * Switch order mirrors the Preferences setters: transactional SMS, transactional email,
-     * marketing SMS, marketing email, then loyalty opt-in.
+     * marketing SMS, marketing email, then loyalty opt-in. A marketing alert that is still open is
+     * closed first, because its answer was meant for the values that are being replaced.
      */
     void setTransactionsAndMarketing(Switch receivesms, Switch recemail, Switch mreceivesms, Switch mrecemail,
                                      Switch optedLoyaltyProgram, GuestInfo guestInfo) {
+
+        dismissMarketingAlert();
 
         receivesms.setChecked(guestInfo.getPreferences().getReceiveTransactionalSms());
         recemail.setChecked(guestInfo.getPreferences().getReceiveTransactionalEmail());
@@ -129,7 +141,8 @@
 
     /**
      * All three phone inputs share one click listener. The org settings are read inside each
-     * toggle, so a change to the TCPA setting applies without re-wiring the listeners.
+     * toggle, so a change to the TCPA setting applies without re-wiring the listeners. Both
+     * marketing switches follow the same consent flow and differ only in their TCPA alert text.
      */
     void setListeners(IntlPhoneInput.PhoneClickListener phoneClickListener, Resources resources, Activity activity, IntlPhoneInput mobilePhone, IntlPhoneInput landPhone, IntlPhoneInput workPhone, Switch mrecemail, Switch mreceivesms) {
 
@@ -137,48 +150,55 @@
         landPhone.setPhoneClickListener(phoneClickListener);
         workPhone.setPhoneClickListener(phoneClickListener);
 
-        mrecemail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneralSettingsViewModel generalSettingsOrg = AppGlobals.getInstance().getGeneralSettingsOrg();
-            boolean tcpaEnabled = generalSettingsOrg != null && generalSettingsOrg.isEnableTcpaForMessages();
-
-            // Example: with TCPA on, a user who taps the switch on sees the TCPA email alert, and
-            // the switch is set back off. The re-entrant call from setChecked(false) arrives with
-            // isChecked false and matches neither branch. With TCPA off, the consent alert shows
-            // and setChecked(true) leaves the already-checked switch unchanged. Turning the switch
-            // off shows nothing.
-            if(isChecked && mrecemail.isPressed() && tcpaEnabled) {
-
-                marketingSubscriptionAlert(resources.getString(R.string.tcpa_consent_email_alert), resources, activity);
-                mrecemail.setChecked(false);
-            } else if(isChecked && mrecemail.isPressed()) {
-
-                marketingSubscriptionAlert(resources.getString(R.string.marketing_email_consoent), resources, activity);
-                mrecemail.setChecked(true);
-            }
-        });
-
-
-        mreceivesms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            GeneralSettingsViewModel generalSettingsOrg = AppGlobals.getInstance().getGeneralSettingsOrg();
-            boolean tcpaEnabled = generalSettingsOrg != null && generalSettingsOrg.isEnableTcpaForMessages();
-
-            // Same flow as the email switch, using the TCPA SMS alert text in the TCPA branch.
-            if(isChecked && mreceivesms.isPressed() && tcpaEnabled) {
-                marketingSubscriptionAlert(resources.getString(R.string.tcpa_consent_sms_alert), resources, activity);
-                mreceivesms.setChecked(false);
-            } else if(isChecked && mreceivesms.isPressed()) {
-                marketingSubscriptionAlert(resources.getString(R.string.marketing_email_consoent), resources, activity);
-                mreceivesms.setChecked(true);
-            }
-        });
+        mrecemail.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onMarketingSwitchChanged(mrecemail, isChecked, R.string.tcpa_consent_email_alert, resources, activity));
+
+        mreceivesms.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onMarketingSwitchChanged(mreceivesms, isChecked, R.string.tcpa_consent_sms_alert, resources, activity));
+    }
+
+    /**
+     * Runs on every change of a marketing switch, but acts only when the user presses it on. The
+     * switch goes back off before any alert opens, so closing the alert in any way other than
+     * accepting it leaves marketing off. The same holds when activity is null and no alert shows.
+     */
+    private void onMarketingSwitchChanged(Switch marketingSwitch, boolean isChecked, int tcpaMessageResId,
+                                          Resources resources, Activity activity) {
+
+        // Loading a guest and accepting the alert also turn the switch on, but from code. The
+        // switch is not pressed then, so the question is not asked again.
+        if (!isChecked || !marketingSwitch.isPressed()) return;
+
+        marketingSwitch.setChecked(false);
+
+        // Example: with TCPA on, a user who taps the switch on sees the TCPA alert and the switch
+        // stays off after OK. With TCPA off, OK turns the switch on, while Cancel or the back key
+        // leaves it off.
+        if (isTcpaEnabled()) {
+            marketingSubscriptionAlert(resources.getString(tcpaMessageResId), null, resources, activity);
+        } else {
+            marketingSubscriptionAlert(resources.getString(R.string.marketing_email_consoent),
+                    () -> marketingSwitch.setChecked(true), resources, activity);
+        }
+    }
+
+    /**
+     * Reads the org settings on each call. Missing settings count as TCPA being off.
+     */
+    private boolean isTcpaEnabled() {
+
+        GeneralSettingsViewModel generalSettingsOrg = AppGlobals.getInstance().getGeneralSettingsOrg();
+        return generalSettingsOrg != null && generalSettingsOrg.isEnableTcpaForMessages();
     }
 
     /**
      * The message is used as a format string, and the organisation's guest label fills its first
      * placeholder, or an empty string when the settings or labels are missing. Nothing is shown
-     * when activity is null. The dialog has only an OK button, which dismisses it.
-     */
-    private void marketingSubscriptionAlert(String message, Resources resources, Activity activity) {
+     * when activity is null. With an onConsent action the dialog asks a question: OK runs the
+     * action and Cancel does not. With a null onConsent the dialog only informs and has a single
+     * OK button. Every button dismisses the dialog.
+     */
+    private void marketingSubscriptionAlert(String message, Runnable onConsent, Resources resources, Activity activity) {
 
         String customizedMessage = String.format(
                 message,
@@ -188,9 +208,52 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(resources.getString(R.string.alert));
             builder.setMessage(customizedMessage);
-            builder.setPositiveButton(resources.getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-            builder.show();
-        }
+            builder.setPositiveButton(resources.getString(R.string.ok), (dialog, which) -> {
+                if (onConsent != null) {
+                    onConsent.run();
+                }
+                dialog.dismiss();
+            });
+            if (onConsent != null) {
+                builder.setNegativeButton(resources.getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+            }
+            showMarketingAlert(builder);
+        }
+    }
+
+    /**
+     * Shows the alert and remembers it until it is dismissed. An alert that is still open is closed
+     * first, so at most one question waits for an answer.
+     */
+    private void showMarketingAlert(AlertDialog.Builder builder) {
+
+        dismissMarketingAlert();
+
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> {
+            // A newer alert may already have taken this one's place.
+            if (marketingAlert == alert) {
+                marketingAlert = null;
+            }
+        });
+        alert.show();
+        marketingAlert = alert;
+    }
+
+    /**
+     * Closes the open marketing alert without accepting it. Does nothing when none is open.
+     */
+    private void dismissMarketingAlert() {
+
+        if (marketingAlert == null) return;
+
+        // The window is already gone when the activity was destroyed under the alert, and
+        // dismissing a detached dialog can throw.
+        Window window = marketingAlert.getWindow();
+        if (window != null && window.getDecorView().isAttachedToWindow()) {
+            marketingAlert.dismiss();
+        }
+        marketingAlert = null;
     }
 
     /**
